Every request this class describes goes out as a GET. The method type already names POST and DELETE, and the client already branches on the method, but the builder cannot pick one. The built request always reports GET, and the OkHttp request is always built with get(). So nothing can be posted or deleted through this path.

Callers should be able to choose GET, POST or DELETE, and to give a POST a text body with an optional media type. A body on a GET or DELETE should be rejected rather than silently dropped. Requests built the way they are today must behave exactly as now.

Today the constructor of HttpRequest hard-codes `method = Method.GET`, and a comment states the reason: the builder has no way to choose a method, and toOkHttpRequest finishes with `builder.get().build()`. The enum still declares POST and DELETE. The client code elsewhere in the program checks `request.getMethod()` against GET, DELETE and POST and has a separate POST branch. That branch can never run, because getMethod() cannot return anything but GET. The gap is in this class, not in the client: the choice is simply not exposed.

The feature therefore has three parts. The builder needs to record a method, a POST needs a body, and toOkHttpRequest needs to turn the chosen method into the matching OkHttp call.

For the method I add a builder field that starts at `Method.GET` and a setter to change it. Because the default stays GET, every existing builder chain keeps producing exactly the request it produces now. That covers the plain `new HttpRequest.HttpRequestBuilder( url ).build()`, the chain with setDestinationFile, and the one with setKey. A null passed to the setter resets the method to GET rather than storing null. Storing null would make getMethod() return something the client's branches do not expect, and it would also break the switch in toOkHttpRequest.

A POST is of little use without a body, so the builder also gets a way to set a text body together with an optional media type string. I keep the body as a String rather than bytes. The rest of the class works in text: headers are strings, and md5 hashes a string. OkHttp's `RequestBody.create( MediaType, String )` takes a string directly. If the media type names a charset, it encodes with that charset. If it names none, it uses UTF-8 and adds `charset=utf-8` to the type. When the media type is null, no Content-Type header is sent and the text still goes as UTF-8. I describe this in the setter's javadoc so callers know what bytes leave the device.

An invalid media type is better caught when it is given than when the request is turned into an OkHttp request. `MediaType.parse` returns null for text it cannot read. The setter checks that and throws IllegalArgumentException naming the bad value. In toOkHttpRequest, therefore, a non-null contentType always parses to a non-null MediaType.

The next question is what to do with a body on a GET or a DELETE. One option is to drop it quietly. That hides a caller's mistake: someone who sets a body and forgets the method would send a GET and get a confusing answer from the service. Another option is to send it anyway. OkHttp refuses a body on GET, and although `delete( RequestBody )` exists, nothing in the program needs it. I make build() throw IllegalStateException when a body is set and the method is not POST. That is the one point where both values are known, whatever order the setters were called in. The message names the method and the url.

The opposite case is a POST with no body set, or with `setBody( null, type )`. OkHttp's `post` needs a non-null RequestBody. Sending an empty one is the natural reading of "post with nothing", so toOkHttpRequest substitutes an empty string when body is null. The media type still comes along if one was given.

In toOkHttpRequest, the url rewrite onto the gateway's host stays exactly as it is. It depends only on the gateway, getBaseUrl() and DEFAULT_URL, never on the method, so a POST to the default host is redirected just like a GET. The header loop is also unchanged. Only the final `builder.get().build()` becomes a switch on method: POST calls `post` with the body, DELETE calls `delete()`, and the default case calls `get()`. Ending with `builder.build()` keeps one exit point. I considered putting the mapping on the enum itself. That would spread OkHttp types into the enum, though, and the conversion already lives in this one method.

The request gains getBody() and getContentType() next to getMethod(). The client's POST branch will probably want at least the body, for logging or for its own handling. Both return null when no body or no type was given, and the javadoc says so. The new fields are final like the others and are copied from the builder in the constructor. The comment there claims every request is a GET, which becomes false, so I replace it with one saying the method comes from the builder and that build() has already checked the body rule.

The imports grow by two, `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already uses for Request. Nothing else outside the standard library or OkHttp is called.

Some things deliberately stay as they are. setEtag still adds If-None-Match whatever the method. A conditional POST is unusual, but rejecting it would change behaviour nobody asked to change. setKey stays a no-op, and the destination file works for any method. md5 and getBaseUrl are untouched, so the file-name hashing that uses md5 elsewhere gets the same values.

Two examples make the change concrete. First, `new HttpRequestBuilder( url ).setMethod( Method.DELETE ).build()`. Today this does not compile, since there is no setter, and the nearest a caller can get is a GET whose getMethod() is GET. With the change, getMethod() returns DELETE, the client takes its GET-or-DELETE branch, and toOkHttpRequest produces a request whose method is DELETE, with the same headers and the same gateway rewrite. Second, `new HttpRequestBuilder( url ).setBody( "{\"id\":1}", "application/json" ).build()` with no setMethod call. The method is still the default GET, so build() throws IllegalStateException with the message "GET request to " followed by the url and " cannot carry a body". Adding `.setMethod( Method.POST )` makes it build, and the OkHttp request carries a JSON body encoded as UTF-8 with a charset-qualified content type.

A test should check several things. The plain builder still reports GET and yields an OkHttp request with method "GET". setMethod( POST ) without a body yields method "POST" and a zero-length body. A body with a media type carrying a charset keeps that charset. setMethod( null ) gives GET. A body on GET or DELETE throws from build() whatever order the setters ran in. An unparseable media type throws from setBody itself. It should also confirm that a POST to a url on DEFAULT_URL is still rewritten onto the gateway's url with its path and query intact.

@@ -13,7 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * One request to the service: its url, method and headers, and the file its body is saved to.
@@ -26,15 +28,19 @@
     private final Method method;
     private final Map<String, String> headers;
     private final File destinationFile;
+    private final String body;
+    private final String contentType;
 
     private HttpRequest( HttpRequestBuilder builder )
     {
         url = builder.url;
-        // Every request is a GET: the builder offers no way to pick a method, and toOkHttpRequest
-        // builds with get().
-        method = Method.GET;
+        // The method is GET unless the builder picked another; build() has already checked that
+        // a body comes only with a POST.
+        method = builder.method;
         headers = builder.headers;
         destinationFile = builder.destinationFile;
+        body = builder.body;
+        contentType = builder.contentType;
     }
 
     String getUrl()
@@ -45,6 +51,22 @@
     Method getMethod()
     {
         return method;
+    }
+
+    /**
+     * @return the text sent as the body of a POST, or null when none was set
+     */
+    String getBody()
+    {
+        return body;
+    }
+
+    /**
+     * @return the media type of the body, or null when none was given
+     */
+    String getContentType()
+    {
+        return contentType;
     }
 
     File getDestinationFile()
@@ -80,7 +102,22 @@
         for( Map.Entry<String, String> header : headers.entrySet() ) {
             builder.header( header.getKey(), header.getValue() );
         }
-        return builder.get().build();
+        switch( method ) {
+            case POST:
+                // OkHttp needs a body for a POST, so a POST with no body set sends an empty one.
+                // setBody has checked that a given media type parses, so this is null only when
+                // no media type was given.
+                MediaType mediaType = contentType == null ? null : MediaType.parse( contentType );
+                builder.post( RequestBody.create( mediaType, body == null ? "" : body ) );
+                break;
+            case DELETE:
+                builder.delete();
+                break;
+            default:
+                builder.get();
+                break;
+        }
+        return builder.build();
     }
 
     static final class HttpRequestBuilder
@@ -88,6 +125,9 @@
         private final String url;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private File destinationFile;
+        private Method method = Method.GET;
+        private String body;
+        private String contentType;
 
         HttpRequestBuilder( String url )
         {
@@ -134,8 +174,41 @@
             return this;
         }
 
+        /**
+         * Picks the method of the request; GET is used when this is not called.
+         *
+         * @param method the method, or null for GET
+         */
+        HttpRequestBuilder setMethod( Method method )
+        {
+            this.method = method == null ? Method.GET : method;
+            return this;
+        }
+
+        /**
+         * Sets the text sent as the body of a POST. It is encoded in the charset the media type
+         * names, or in UTF-8 when it names none.
+         *
+         * @param body the text of the body; null sends an empty body
+         * @param contentType the media type, or null to send no Content-Type
+         */
+        HttpRequestBuilder setBody( String body, String contentType )
+        {
+            if( contentType != null && MediaType.parse( contentType ) == null ) {
+                throw new IllegalArgumentException( "Not a media type: " + contentType );
+            }
+            this.body = body;
+            this.contentType = contentType;
+            return this;
+        }
+
         HttpRequest build()
         {
+            // Only a POST carries a body, so a body set on a GET or DELETE is the caller's
+            // mistake rather than something to drop quietly.
+            if( body != null && method != Method.POST ) {
+                throw new IllegalStateException( method + " request to " + url + " cannot carry a body" );
+            }
             return new HttpRequest( this );
         }
     }
